The two loop tests in the filter process test each repeat the same preparation by hand. Each walks the grid filters, skips MORPH, puts a new generated picture into the Image singleton and initializes FilterProcess with the activity. The texture test repeats the picture-loading part again.

Because the steps are copied, a change to how a filter is prepared, or to which filters are left out, has to be made in several places, and they can drift apart. The preparation should be written once and shared by all three tests. Every existing check and the order in which filters run must stay exactly as they are.

Today `everyFilterOfTheGridChangesTheImage` and `everyFilterFinishesOnASmallPicture` both open with the same few lines. One is a for-each over `AppDriver.gridFilters()` with an `if (filter == EnumFilters.MORPH) { continue; }` guard. The next is a call to `Image.getInstance().setOriginalBitmap(variedImage(w, h), EnumOrientation.LANDSCAPE, mActivity)`. The last is `FilterProcess.getInstance().initialize(mActivity)`. The tests differ only in the size, 360x288 against 120x100.

`texturesFitSmallPicturesAndAMissingOneLeavesTheImage` does the first half of this preparation. It builds `variedImage(120, 100)`, keeps it in `small` and loads it into the Image singleton, but it never initializes FilterProcess because it drives the filters directly. The problem is plain duplication of test setup. The exclusion of MORPH is written twice, and the load-then-initialize pair is written twice more. The texture test holds a third copy of the load step.

I want three small pieces, each doing one of the things the tests share. The first returns the grid filters without MORPH. I build it by iterating `AppDriver.gridFilters()` the same way the loops do now and adding every filter that is not MORPH to a new `ArrayList`. That keeps the order of the grid and works whether `gridFilters()` gives a list or an array, since a for-each accepts either. The second loads a fresh `variedImage` of a given size into the Image singleton with the landscape orientation and the activity, and returns the bitmap. The third calls the second and then initializes FilterProcess.

Splitting load from initialize, rather than writing one combined helper, is what lets the texture test reuse the loader. It still gets `small` back for `getPixels`, and it still does not touch FilterProcess, which it never did. A single combined helper would either force an initialize the texture test does not need, or leave it out of the sharing.

I considered folding the whole per-filter body into a helper that takes a lambda. The two loops do quite different work after the setup: one compares pixels, the other runs the filter on a daemon thread with a 20 s join. A callback would hide more than it saves and would make the assertions harder to read. Only the setup is truly common, so only the setup moves.

Behaviour must not change. Take the first test with the grid. Today each non-MORPH filter meets a freshly loaded 360x288 picture and a freshly initialized FilterProcess before `processImage`, and MORPH is never processed. After the change, the loop runs over the filtered list in the same order. For each element it calls the preparing helper with 360 and 288, which performs the same two calls in the same order, so each filter again starts from the same 103680 input pixels. The bar of `in.length / 10` and the `unchanged` list are untouched. In the second test, each filter still gets a 120x100 picture before the thread starts. The `final` modifier stays on the loop variable so the lambda can capture it. The texture test still receives the bitmap that was loaded, so `in` holds the same 12000 pixels as before.

On edge cases, the filter list is built once per test, at the start of the loop. Today `gridFilters()` is also called once, at the start of the for-each, so nothing is evaluated at a different time. If `gridFilters()` ever includes MORPH more than once, or not at all, the new list drops every MORPH and keeps the rest, just as the `continue` does. `variedImage` must keep its static, package-visible signature because AppDriver, EditingScreensTest and VideoTest call it with sizes of 360x288, 480x400 and 320x240. The new helpers can be private. The two loaders are instance methods because they need `mActivity`, and the list helper can be static.

The loop comment about setting up the picture again for each filter remains true and stays next to the call. The class comment at the top still describes what happens for every filter, so it needs no edit. No assertion is removed or loosened; the tests pin down exactly what they pinned down before.

@@ -77,17 +77,40 @@
         return bitmap;
     }
 
+    /** The grid filters these tests run, in grid order, with MORPH left out. */
+    private static List<EnumFilters> filtersToRun() {
+        List<EnumFilters> filters = new ArrayList<>();
+        for (EnumFilters filter : AppDriver.gridFilters()) {
+            if (filter != EnumFilters.MORPH) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /** Puts a fresh varied picture of the given size into the Image singleton and returns it. */
+    private Bitmap loadPicture(int width, int height) {
+        Bitmap bitmap = variedImage(width, height);
+        Image.getInstance().setOriginalBitmap(bitmap, EnumOrientation.LANDSCAPE, mActivity);
+        return bitmap;
+    }
+
+    /**
+     * Loads a fresh picture of the given size and initializes FilterProcess with the activity, so
+     * the next filter starts from the same input as every other one.
+     */
+    private void prepareFilterProcess(int width, int height) {
+        loadPicture(width, height);
+        FilterProcess.getInstance().initialize(mActivity);
+    }
+
     @Test
     public void everyFilterOfTheGridChangesTheImage() {
         List<EnumFilters> unchanged = new ArrayList<>();
-        for (EnumFilters filter : AppDriver.gridFilters()) {
-            if (filter == EnumFilters.MORPH) {
-                continue;
-            }
+        for (EnumFilters filter : filtersToRun()) {
             // The picture and FilterProcess are set up again for each filter, so no filter sees
             // another's result.
-            Image.getInstance().setOriginalBitmap(variedImage(360, 288), EnumOrientation.LANDSCAPE, mActivity);
-            FilterProcess.getInstance().initialize(mActivity);
+            prepareFilterProcess(360, 288);
 
             assertEquals(filter.name(), EnumRetError.NONE, FilterProcess.getInstance().processImage(filter));
 
@@ -114,12 +137,8 @@
     @Test
     public void everyFilterFinishesOnASmallPicture() throws InterruptedException {
         List<EnumFilters> stalled = new ArrayList<>();
-        for (final EnumFilters filter : AppDriver.gridFilters()) {
-            if (filter == EnumFilters.MORPH) {
-                continue;
-            }
-            Image.getInstance().setOriginalBitmap(variedImage(120, 100), EnumOrientation.LANDSCAPE, mActivity);
-            FilterProcess.getInstance().initialize(mActivity);
+        for (final EnumFilters filter : filtersToRun()) {
+            prepareFilterProcess(120, 100);
             // A one-element array lets the lambda hand its result back, since a lambda can only
             // capture effectively final locals.
             final EnumRetError[] result = new EnumRetError[1];
@@ -141,8 +160,7 @@
     /** Paper and canvas textures get a tile on pictures too small for their usual one; no texture disables a blend. */
     @Test
     public void texturesFitSmallPicturesAndAMissingOneLeavesTheImage() {
-        Bitmap small = variedImage(120, 100);
-        Image.getInstance().setOriginalBitmap(small, EnumOrientation.LANDSCAPE, mActivity);
+        Bitmap small = loadPicture(120, 100);
         int[] in = new int[120 * 100];
         // Copies the 120x100 picture row by row with a stride of 120.
         small.getPixels(in, 0, 120, 0, 0, 120, 100);
